The equipment swap dialog pages through the unworn bag pieces that fit the chosen slot, but it never says how many there are or which one is shown. The only clue is whether an arrow is dimmed. When no piece fits, the area under "切换到" is left blank, so the player cannot tell whether nothing fits or the dialog failed to load. The heading should show the position and the total, for example 2 of 5. An empty list should be stated in words in the space where a candidate would normally be drawn.

The dialog draws two headings, "当前装备" and "切换到". Each is centred by measuring the string with WGUntill.font.stringWidth and offsetting from left by half the spare width. The second heading sits three font lines below the top of the current-equipment panel. Under it, draw shows only the candidate at selectindex. The two arrows are drawn bright or dimmed depending on whether selectindex can still move in that direction. Drawing the candidate and the arrows happens inside the `if (otherZhuangBeiInfos.size() > 0)` branch, and that branch has no else.

That layout causes two gaps. First, the player has no sense of scale. With three candidates on the middle one, both arrows are bright, and that looks exactly the same as being on the fifth of twelve. Second, when nothing fits the slot, draw skips the candidate, skips both arrows and writes nothing. The band under "切换到" is simply empty. The equip button still shows, and onEvent case 56 quietly does nothing because it also checks `otherZhuangBeiInfos.size() > 0`. From the player's side, a tap on "装备" in that state has no visible effect and gets no explanation.

I want two things, and both are about telling the player what the candidate list holds. The heading should carry a 1-based position and the total, like "切换到(2/5)". An empty list should get a short hint drawn in the candidate band. I treat these as one feature because they answer the same question, "what can I switch to?", and they share the same screen area.

For the counter, I considered several places. Drawing it below the candidate band would need its own row. updatePos puts the buttons at `top + height - 5 - buttonback.getHeight()`, and the band starts at `top + WGUntill.fh * 5 + 5`, so whether another line fits depends on the height the caller passes. I cannot guarantee room there. Putting the count between the arrows would overlap the candidate panel itself. Putting it in the heading needs no new row. The heading is already centred by measuring its string, so a longer string stays centred as long as I measure the string that is actually drawn. I therefore build the heading text in one small private helper and use that value both for stringWidth and for drawString.

The helper returns the plain "切换到" when the list is empty and "切换到(" + (selectindex + 1) + "/" + count + ")" otherwise. Leaving the plain form for the empty case keeps the heading unchanged from today's text when there is nothing to count. It also avoids a confusing "(1/0)" or "(0/0)". I compute it on every draw instead of caching it. selectindex changes in process, both from drags and from arrow taps, and selectedChange resets it to 0 and rebuilds the vector. Deriving the text from the live state means none of those paths needs to remember to update a cached string.

For the hint, draw needs to know where the candidate band is. That position is computed only inside updatePos, as the local btop, and draw currently has no access to it. The arrows carry their own y in arrLeft and arrRight, but those are offset by the arrow height, so reusing them would tie the text to an image size. I keep the band top in a new private int field, set right after btop is computed in updatePos. Before the first setLeft or setTop it is 0, but every other position in this item is also unset until updatePos runs, so that matches the existing behaviour.

The hint is drawn in the else branch of the candidate check, centred the same way as the headings, one font line below the band top. That is the middle of the three-line band that the arrows are also centred on. With fh 20 and top 0, btop is 0 + 100 + 5 = 105. The hint's y is 125, the same y at which a 20-pixel arrow is drawn, so the text lands where the eye already looks for a candidate. The hint string lives in a private static final constant beside the other fields, because draw measures it and draws it and both uses must agree.

Here are two concrete cases. With three candidates and selectindex 1, the heading today is "切换到", with both arrows bright. Afterwards it reads "切换到(2/3)" and the arrows look the same. After one right tap, process raises selectindex to 2. The heading becomes "切换到(3/3)" and the right arrow dims as before. With no candidates, today the band is blank. Afterwards the heading stays "切换到", no arrows appear, and the hint is drawn at otherTop + fh, which is y 125 for top 0 and fh 20.

Several things deliberately stay as they are. The clamping in process, the else-if that limits a tap to one step, the button layout, and the events sent through onEvent all remain. In particular, the short pair of jiangid and equipment id is untouched, because the owning deal probably turns it into a request that other code depends on. The setClip, refresh and translate paths do not need to know about the new field. The hint is drawn directly by this item using left and otherTop, not by a child. There is one gap: translate moves the children but not this item's own coordinates, so the hint would not follow a translate unless setLeft or setTop runs afterwards. That matches how the first heading already behaves, since it is also drawn from left and top, so I do not treat it as new.

selectedChange needs no change of its own. It empties the vector, resets selectindex to 0, rebuilds through initInfo and then calls updatePos. That refreshes the stored band top, and the next draw derives the heading from the new list size. The constructor does not call updatePos, but the caller in JZBIBLGlisgener calls setLeft and then setTop right after construction, so the band top is set before the dialog is shown.

Some comments need mending so they stay true. The file header describes what the dialog shows, so it gains a sentence about the counter and the empty-list hint. The javadoc on draw talks about the second heading and now needs to say what that heading carries. The inline comment "With no candidates, neither arrow is drawn" is still true but incomplete, so it gains a clause about the hint. The updatePos javadoc gives the band y for fh 20, and I note that the hint uses that band.

On width, a long count such as "(10/12)" makes the heading wider. The centring math `(width - stringWidth) / 2` still handles that. Only if the string were wider than the whole item would x fall left of left, and g.setClip(left, top, width, height) at the start of draw would then cut the text rather than let it spill. With the widths this dialog is built at, that is unlikely.

A test should check the heading string for an empty list, a single candidate ("切换到(1/1)"), and a middle position after an arrow tap. It should also check that the heading follows selectindex back to 1 after selectedChange. For the hint, it is enough to confirm that drawing with an empty list does not throw and does not index into the vector. Existing tests that tap buttonZhuangBei keep working, because the buttons and their events are not touched.

@@ -5,6 +5,8 @@
  * Positions are only set when setLeft or setTop runs updatePos. The three buttons send their
  * events back into onEvent, which closes the dialog and passes a jiangid and an equipment id to
  * the owning deal.
+ * The heading over the candidates shows which one is on screen out of how many, and when no bag
+ * piece fits the slot the candidate band says so in words instead of staying blank.
  */
 package ui;
 
@@ -49,6 +51,14 @@
 	 * from updatePos.
 	 */
 	private Rect arrLeft, arrRight;
+	/**
+	 * Drawn in the candidate band when no unworn bag piece fits slot buwei.
+	 */
+	private static final String NO_OTHER_TEXT = "没有可替换的装备";
+	/**
+	 * Top of the candidate band, kept by updatePos so draw can place the empty-list hint.
+	 */
+	private int otherTop;
 
 	MyButton buttonZhuangBei;
 	MyButton buttonback;
@@ -117,7 +127,8 @@
 
 	/**
 	 * Headings are centred by measuring the string. With width 240 and a 64-pixel string, x is
-	 * left + 88. The second heading sits three font lines below the current panel's top.
+	 * left + 88. The second heading sits three font lines below the current panel's top and,
+	 * when there are candidates, carries the shown one's position and the total.
 	 */
 	public void draw(Graphics g) {
 
@@ -133,17 +144,19 @@
 		jiangzhuangbeiinfo.draw(g);
 
 		// 可替换的装备
+		String title = getSwitchTitle();
 		WGUntill.drawString(
 				g,
-				"切换到",
+				title,
 				left
 						+ (width - WGUntill.font
-								.stringWidth("切换到"))
+								.stringWidth(title))
 						/ 2,
 				jiangzhuangbeiinfo.getTop() + WGUntill.fh
 						* 3, 0);
-		// With no candidates, neither arrow is drawn. At either end of the list, the dimmed image
-		// shows that paging stops there.
+		// With no candidates, neither arrow is drawn and a hint is written in the middle line of
+		// the candidate band instead. At either end of the list, the dimmed image shows that
+		// paging stops there.
 		if (otherZhuangBeiInfos.size() > 0) {
 
 			ZhuangAndDaoInfoItem item = (ZhuangAndDaoInfoItem) otherZhuangBeiInfos
@@ -170,11 +183,34 @@
 						arrRight.y);
 			}
 
+		} else {
+			// 没有可替换的装备
+			WGUntill.drawString(
+					g,
+					NO_OTHER_TEXT,
+					left
+							+ (width - WGUntill.font
+									.stringWidth(NO_OTHER_TEXT))
+							/ 2, otherTop + WGUntill.fh,
+					0);
 		}
 
 		buttonZhuangBei.draw(g);
 		buttonback.draw(g);
 		buttonxie.draw(g);
+	}
+
+	/**
+	 * Heading over the candidate band. With candidates it carries the 1-based position of the
+	 * shown piece and the total, e.g. 切换到(2/5) for selectindex 1 of five; with none it is the
+	 * plain 切换到.
+	 */
+	private String getSwitchTitle() {
+		int count = otherZhuangBeiInfos.size();
+		if (count == 0) {
+			return "切换到";
+		}
+		return "切换到(" + (selectindex + 1) + "/" + count + ")";
 	}
 
 	public int process() {
@@ -280,7 +316,8 @@
 	/**
 	 * The current panel goes one font line down. All candidates share one spot, since draw shows
 	 * only the selected one. Arrows are centred on a three-line band. With fh 20 and top 0,
-	 * candidates sit at y 105 and a 20-pixel arrow at 105 + (60-20)/2 = 125.
+	 * candidates sit at y 105 and a 20-pixel arrow at 105 + (60-20)/2 = 125. The band top is kept
+	 * for draw, which writes the empty-list hint one line into it, at 125 in the same example.
 	 */
 	private void updatePos() {
 
@@ -293,6 +330,7 @@
 
 		// 可替换的装备
 		int btop = top + WGUntill.fh * 5 + 5;
+		otherTop = btop;
 		for (int i = 0; i < otherZhuangBeiInfos.size(); i++) {
 			ZhuangAndDaoInfoItem item = (ZhuangAndDaoInfoItem) otherZhuangBeiInfos
 					.elementAt(i);
